The class loader for event action handlers can end up with a wrong or broken location for the kernel's extevents.jar. The root directory is usually given with ".." segments, and the kernel bundle location then does not contain it literally. A missing match produces a garbage URL or an exception. The root should still be found in that case. If it truly cannot be found, the handler jars should still load.

getKernelExtJarPath takes the kernel bundle location and searches it for the absolute form of rootDir. It then cuts out the part after the root and builds a file URL to classes/extevents.jar from that. The result of indexOf is never checked. When the root is not found, indexOf returns -1, and start becomes just the length of absRootDir. The substring then starts at an arbitrary point in the location. The builder is created with extDir + "/../../", so the root almost always carries ".." segments. getAbsolutePath does not resolve those, so a failed match is the normal case rather than the rare one. Take a root whose absolute form is "/opt/d/x/y/../..", which is 16 characters long. It cannot appear in a bundle location, which probably holds the resolved path. The present code therefore uses start = -1 + 16 + 1 = 16 and splices the location's tail onto the unresolved root. If the location is shorter than 16 characters, substring throws StringIndexOutOfBoundsException. That exception escapes getURLs and getOEMClassLoader entirely.

I keep the existing absolute-path match as the first attempt, so installs that work today behave exactly as before. Only when that search fails do I retry with getCanonicalPath. The canonical form resolves ".." and links, so "/opt/d/x/y/../.." becomes "/opt/d". That string probably does occur in the location, and the rest of the URL is built as before from the canonical root. I do not switch to the canonical path unconditionally. If the root sits behind a symbolic link, the bundle location may hold the link form, and matching that now works. getCanonicalPath can throw IOException. I log that case the same way the class logs its other IO failures and treat it as "not found".

If neither form matches, there is no sensible jar path to build. The method then logs the location and the root and returns null. getURLs has to handle that. At present it always reserves one extra slot for extevents.jar and fills it after the loop. I size the array as the handler jar count plus one only when a kernel URL exists. The loop now runs over validJarURLs.size() instead of urls.length - 1. With two handler jars and no kernel path, the array has two entries and no trailing null. With a kernel path, the array keeps its current shape: handler jars first and extevents.jar last. The malformed-URL handling is unchanged, so its comment stays true. The comment about the extra slot needs a note that the slot exists only when the location is known. The method comment on getKernelExtJarPath also has to mention the null return.

A test should cover three cases. A root given with "../.." under a bundle location containing the resolved path should yield ".../classes/extevents.jar" under the canonical root. A root already present in the location should give exactly today's URL. A root that appears nowhere should give a loader whose URLs are only the handler jars, with no exception.

@@ -171,7 +171,8 @@
     	return jarFilePaths;
     }
     /*
-     * Get the jar url for extevents.jar, remove the rootDir
+     * Get the jar url for extevents.jar, remove the rootDir.
+     * Returns null if rootDir cannot be found in the kernel bundle location.
      */
     private String getKernelExtJarPath() {
     	String methodName = "getKernelExtJarPath";
@@ -181,7 +182,22 @@
     	File rootDirFile = new File(rootDir);
     	String absRootDir = rootDirFile.getAbsolutePath();
     	absRootDir = absRootDir.replace('\\','/');
-    	int start = extJarLocation.indexOf(absRootDir) + absRootDir.length() + 1;    	
+    	int pos = extJarLocation.indexOf(absRootDir);
+    	if (pos < 0) {
+    		// rootDir may hold ".." segments or links that the bundle location does not; retry with the canonical form
+    		try {
+    			absRootDir = rootDirFile.getCanonicalPath().replace('\\','/');
+    			pos = extJarLocation.indexOf(absRootDir);
+    		} catch (IOException ioe) {
+    			myLogger.severe("IOException:" + ioe.getMessage());
+    		}
+    	}
+    	if (pos < 0) {
+    		myLogger.severe("The kernel bundle location " + extJarLocation + " is not under " + absRootDir + ", so " + this.exteventsJar + " is not added to the class path.");
+    		myLogger.exiting(myClassName,methodName);
+    		return null;
+    	}
+    	int start = pos + absRootDir.length() + 1;
     	String temp = extJarLocation.substring(start);
     	String result = this.header  + absRootDir + "/" + temp + "/classes/" + this.exteventsJar;
     	myLogger.exiting(myClassName,methodName);
@@ -194,15 +210,19 @@
     	Vector<String> validJarURLs = getValidJarURLs();
     	// get the full path of extevents.jar
     	String extJarURL = getKernelExtJarPath();
-    	// One extra slot beyond the handler jars holds extevents.jar, always placed last.
-    	int i,size = validJarURLs.size()+1;
+    	// One extra slot beyond the handler jars holds extevents.jar, always placed last,
+    	// when its location is known.
+    	int i,size = validJarURLs.size();
+    	if (extJarURL != null)
+    		size++;
     	URL[] urls = new URL[size];
     	// If a URL is malformed the loop stops there, the error is logged, and that slot and those
     	// after it stay null.
     	try {
-	    	for (i = 0; i < urls.length -1; i++)
+	    	for (i = 0; i < validJarURLs.size(); i++)
 	    		urls[i] = new URL(validJarURLs.elementAt(i));
-	    	urls[i] = new URL(extJarURL);
+	    	if (extJarURL != null)
+	    		urls[i] = new URL(extJarURL);
     	} catch (MalformedURLException mfue) {
     		this.myLogger.severe("MalformedURLException:" + mfue.getMessage());
     	}
